On the login screen nothing stops a second attempt while one is still running. A double tap on the button starts two requests side by side, and in register mode that means two registrations of the same account. Also, when registration succeeds but the token request then fails, every retry registers the same account again. The server most likely rejects that as an existing account, so the user is stuck and never reaches the token request. Only one attempt should run at a time. A retry for an account already registered on this screen should just log in.

Today `login` reads the two fields, checks that neither is empty, and then starts a new worker thread every time it is called. Nothing records that a request is already in flight, and the button stays enabled, so each tap starts its own thread. In register mode each of those threads calls `RegisterTask` with the same account and password before it asks for a token. On success the first thread to finish calls `finish()`. The others keep running against the server and may save the user and broadcast `LOGIN_SUCCESS` a second time.

The second flaw is in the failure path. The thread decides whether to register only from the `register` field, which is fixed in `onCreate` from the `loginType` extra. Suppose the registration went through but the following `TokenTask` failed, say from a network error or a server hiccup. The user sees the message and taps again, and the thread registers the same account again. The server most likely answers that the account already exists. That branch shows the message and returns before the token request, so the retry can never succeed on this screen, although the account now exists and the password is known.

Example one: register mode, account "alice", password "pw". The first tap registers alice, then the token request fails. Today the second tap sends `RegisterTask` for alice again, gets a failure, shows it and stops. After the fix the second tap goes straight to `TokenTask` for alice and, if that succeeds, saves the user and finishes. Example two: two quick taps in either mode. Today that gives two threads and two token requests, and in register mode two register requests as well. After the fix the second tap returns at once, because the first attempt still holds the lock.

For the single-attempt rule I keep a `loggingIn` flag that is only read and written on the UI thread. `login` checks it first, before the field check. While a request runs, a tap does nothing, not even the "input account and password" toast. The flag is set, and the button disabled, only after the fields pass validation. An empty field therefore never locks the screen. I also keep the button in a field instead of a local in `onCreate`, so the worker can enable it again. Disabling the button alone is not enough, because `onCreate` also calls `login(userInfo)` directly when a `userinfo` extra is present. The flag covers both entry points.

Unlocking has to happen on every failure exit of the thread. There are two: a failed register and a failed or empty token result. Both today call `ToastUtil.show` and return. I replace those with a small `loginFailed` helper. It still shows the same message in the same way, then posts to `TaskRunner.runOnUiThread` to clear the flag and enable the button. `TaskRunner.runOnUiThread` is already how this class gets back to the UI thread for `finish()`, so I introduce no new threading tool. The success path leaves the flag set on purpose, because the activity is finishing and no further attempt makes sense.

For the repeat registration I remember the account that registered successfully on this screen in `registeredAccount`. Before starting the thread, `login` computes `needRegister` as register mode and an account that differs from it. The worker writes the field right after a successful `RegisterTask`, and the UI thread reads it on the next attempt, so I mark it volatile. The lock already orders the attempts, since the next one can only start after the failure post has run. Volatile just makes the visibility explicit.

I key this on the account only, not on the password. If the user changes the account after a successful registration, that is a new account, and it is registered as before. If the user changes only the password, registering the same name again would fail on the server anyway. Sending the token request lets the server judge the password and report it, which is the more useful message. I thought about flipping `register` itself to false after success. But that field stands for the mode the screen was opened in, and a later change of account must still register.

Nothing else a caller sees changes. `isOpen` is still set in `onCreate` and cleared in `onDestroy`, so the launcher's check is unaffected. The extras read from the intent, the request arguments to `TokenTask`, the broadcast action and the order of save, auth flag, broadcast and notify all stay as they are. The failure toasts show the same server messages. The header comment of the class describes the register-then-token sequence, so I adjust it to mention one attempt at a time and the skipped register, and the comment over the register branch now also says the screen unlocks again.

An edge case is a button tap that arrives while the failure post is still queued. The flag is still set, so the tap is ignored, and the user can tap again a moment later. Another is the activity being destroyed while a request runs. The posted unlock then only touches an object that is going away, much as the existing `finish()` post would, so it is harmless.

A test should pin down three things. Calling `login` twice without the first attempt finishing starts only one request. In register mode, a retry after a token failure calls `TokenTask` but not `RegisterTask` for the same account, while a changed account registers again. After either kind of failure the button is enabled and a new attempt goes through.

@@ -1,9 +1,11 @@
 /*
  * Account login screen that can also register first. onCreate chooses the mode from the loginType
  * extra, fills the fields from a passed or stored UserInfo, and logs in at once when a UserInfo
- * was passed. login runs on a worker thread: it registers when in register mode, then calls
- * TokenTask. On success it saves the user, clears the app-auth need, broadcasts LOGIN_SUCCESS,
- * reports the login through TaskRunner and finishes on the UI thread.
+ * was passed. login runs on a worker thread, one attempt at a time: it registers when in register
+ * mode and the account has not been registered on this screen yet, then calls TokenTask. On
+ * failure it shows the message and enables the button again. On success it saves the user, clears
+ * the app-auth need, broadcasts LOGIN_SUCCESS, reports the login through TaskRunner and finishes on
+ * the UI thread.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -39,6 +41,15 @@
     private EditText accountEdit;
     private EditText passwordEdit;
     private boolean register;
+    private Button loginButton;
+    /**
+     * True while a register or token request runs; only touched on the UI thread.
+     */
+    private boolean loggingIn;
+    /**
+     * Account that registered successfully on this screen, so a retry only requests the token.
+     */
+    private volatile String registeredAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
         setContentView(R.layout.activity_login);
         accountEdit = findViewById(R.id.login_account);
         passwordEdit = findViewById(R.id.login_password);
-        Button loginButton = findViewById(R.id.login_button);
+        loginButton = findViewById(R.id.login_button);
         // Only 17 selects register mode; a missing extra falls back to 16, a plain login.
         register = getIntent().getIntExtra("loginType", 16) == 17;
         if (register) {
@@ -77,6 +88,11 @@
     }
 
     private void login(final UserInfo userInfo) {
+        // Ignore further clicks while a request is running, so one tap cannot start a second
+        // register or token request alongside the first.
+        if (loggingIn) {
+            return;
+        }
         final String account = accountEdit.getText().toString().trim();
         // Unlike the account, the password is not trimmed, so leading and trailing spaces stay
         // part of it.
@@ -85,24 +101,30 @@
             ToastUtil.show(R.string.input_account_password);
             return;
         }
+        loggingIn = true;
+        loginButton.setEnabled(false);
+        // An account that already registered here only needs the token request on a retry.
+        final boolean needRegister = register && !account.equals(registeredAccount);
         final Intent intent = getIntent();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // If registration fails, the thread shows the server message and stops; the token
-                // request is only sent after a successful register.
-                if (register) {
+                // request is only sent after a successful register. The screen is unlocked again
+                // so the user can correct the fields and retry.
+                if (needRegister) {
                     RegisterTask registerTask = new RegisterTask().request(account, password);
                     if (!registerTask.isSuccess()) {
-                        ToastUtil.show(registerTask.getMessage());
+                        loginFailed(registerTask.getMessage());
                         return;
                     }
+                    registeredAccount = account;
                 }
                 TokenTask tokenTask = new TokenTask().request(account, password,
                         userInfo == null ? null : userInfo.getUserId(),
                         intent.getStringExtra("realName"), intent.getStringExtra("idNumber"));
                 if (!tokenTask.isSuccess() || tokenTask.getResult() == null) {
-                    ToastUtil.show(tokenTask.getMessage());
+                    loginFailed(tokenTask.getMessage());
                     return;
                 }
                 // The notification below reads UserManager's current user back after saveUser,
@@ -122,6 +144,21 @@
         }).start();
     }
 
+    /**
+     * Shows the failure message and, on the UI thread, lets the button start a new attempt.
+     * Called from the worker thread.
+     */
+    private void loginFailed(String message) {
+        ToastUtil.show(message);
+        TaskRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+                loginButton.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
